An application identifier can be declared as digits-only, yet validation looks at nothing but the value's length, so letters in a numeric field pass unnoticed. Validation should reject such values with a clear message, while still tolerating a placeholder where the check digit gets computed.

`validate` compares the length of the element's data value with `minLength` and `maxLength` and returns true as soon as both bounds hold. The definition also carries `numericOnly`, but nothing in this method consults it, so a definition that promises digits never holds a value to that promise. Bad content then travels on as if it were good, and the error text the caller could have shown is never produced.

I put the rule into `validate` itself instead of offering a separate query, because the element string parser already calls `validate` and acts on its result, so it benefits without any change. The length check stays first with its wording untouched, which means a value that is both too long and non-numeric still gets the length message. The character check follows and writes its own message to `errors[0]`, naming the identifier and the offending value. `TextUtils.isAllDigits` does the actual test.

The delicate case is an identifier with a `checkDigitCalculator`. Applying the check digit replaces the value with one that ends in the computed digit, so the input may well hold a placeholder in that last position, and rejecting it would break input that is accepted now. I therefore exempt the final character when a calculator is present and require digits in everything before it. An empty value that satisfies the length bounds has nothing to object to and passes. `PrefixedIdentifier` overrides `validate`; whether it delegates to this method still has to be checked, and if it does not, it keeps its own rules.

Take a numeric definition with both bounds at 6 and no calculator. The value "24A131" has six characters, so at present it returns true; with the new check it returns false and reports that only digits are allowed. "241231" returns true either way. With a calculator and both bounds at 14, "0950600013435?" passes before and after, whereas "09506A0013435?" passes now and fails afterwards. Tests should pin these four, plus a letter in a definition that is not numeric, which must remain valid, and a wrong-length value with letters, which must keep the length message.

@@ -79,12 +79,13 @@
 	// methods
 
 	/* 
-	* Performs validation of an element's value length according to AI description
+	* Performs validation of an element's value length and characters according to AI description
 	* @return Returns true if element completely passes validation
 	*/
 	public boolean validate(Element2 element, String[] errors)
 	{
-		// Checks the value length only. On failure errors[0] receives the message, so errors needs
+		// Checks the value length first, then its characters.
+		// On failure errors[0] receives the message, so errors needs
 		// at least one slot.
 		if (element.getDataValue().length() < minLength || element.getDataValue().length() > maxLength)
 		{
@@ -101,7 +102,25 @@
 			errors[0] = StringHelper.concat(new String[]{"Incorrect lenght for AI ", element.getAi(), ". Expected lenght is ", lengthExprected, ", but was ", IntHelper.toString(element.getDataValue().length()), "."});
 			return false;
 		}
+		if (!hasAllowedCharacters(element.getDataValue()))
+		{
+			errors[0] = StringHelper.concat(new String[]{"Incorrect value for AI ", element.getAi(), ". Only digits are allowed, but was \"", element.getDataValue(), "\"."});
+			return false;
+		}
 		return true;
+	}
+
+	/** Checks that a value holds only digits where this ai requires them */
+	private boolean hasAllowedCharacters(String value)
+	{
+		if (!numericOnly)
+		{
+			return true;
+		}
+		// With a check digit calculator the last character may still be a placeholder,
+		// since applyCheckDigit puts the computed digit at the end.
+		int end = checkDigitCalculator == null ? value.length() : value.length() - 1;
+		return end <= 0 || TextUtils.isAllDigits(value.substring(0, end));
 	}
 
 	/*
